When a panel key's bound ids include both a linkage rule and a scene shortcut, the key binding info gives the whole key one type, decided by whichever id matched last. Anyone reading it gets the full id list but cannot tell which ids are linkages and which are shortcuts, so a screen can label or handle them wrongly. Let callers get a key's bound ids for one binding kind, with an empty result when there are none. The overall type, the full id list, its order and the dropping of unknown ids must stay as they are.

The matching loop in getKeyBindInfos already knows the kind of every bound id at the moment it finds it, and then throws that knowledge away. Each match adds the id to bindRules and calls setBindType on the whole entry, so a later match overwrites what an earlier one said. What survives is a flat list of ids plus a single type for the key.

For a key whose ids are all of one kind that is enough. For a mixed key it misleads. Take ids [5, 9], where 5 is a template rule and 9 is a scene, with shortcuts requested. Today 5 sets BIND_TYPE_LINKAGE, 9 then sets BIND_TYPE_SHORTCUT_KEY, and the entry ends up with [5, 9] and the shortcut type. Reverse the ids to [9, 5] and the same key reports linkage. Nothing in the result says that one of the two ids belongs to the other kind.

The bind path writes whatever id list it is given, and panel rules may also be created elsewhere, so I can't assume that a key only ever holds one kind. The callers that edit T10 keys have separate routes to the scene chooser and the linkage chooser, which is where knowing the kind per id would pay off.

The overall type has to keep its present meaning. The screens that show panel keys already read these entries, and the id list is handed on for execution. Changing the type to a new mixed value, or letting the first match win, would alter what they get for the same panel. So I keep the last match deciding the type, and add the per-id knowledge beside it.

I considered storing two more lists, one per kind. The weakness is setBindRuleIds: a caller can replace the full list, and the two extra lists would then describe ids that are no longer there. Instead I keep a small mapping from id to kind, mRuleTypes, and compute the answer from the current mBindRuleIds whenever getBindRuleIdsByType is asked. The full list stays the only source of which ids are bound.

That leaves ids that arrive through setBindRuleIds and were never matched. They have no entry in the mapping, so the lookup falls back to mBindType. An info object filled by hand with ids [7] and the linkage type therefore returns [7] for linkage and an empty list for shortcuts, which is what someone setting those two values would expect. If an id does have its own recorded kind, that kind wins over the overall type, because it is the more specific fact.

The new accessor always returns a fresh list, never null. For a key with no panel rule, mBindRuleIds stays null and the accessor answers with an empty list, so a caller need not separate the unbound case from the case where nothing of that kind is bound. Handing out a fresh list also means that changing it does not disturb the entry. The accessor takes a parameter rather than being a pair of plain getters, which also keeps it from being picked up as an extra property should these objects ever be passed through fastjson.

Recording the kind inside the present loops would work, but it would mean one more line in each of three nearly identical searches. Those searches also walk the template rules, the plain rules and the scenes again for every id of every key, though the lists are fetched once before the key loop. Since the kind of an id is the thing I now care about, I would rather work it out once for all ids and let the key loop simply ask. That turns the matching into a lookup and makes the kind an explicit value instead of a side effect of which branch was taken.

Precedence needs care here. Today an id is searched among template rules first, then plain rules, and only an id that matched neither is tried against scenes. In buildBindTypeIndex I insert the scenes first and the two linkage sources afterwards, so a later put replaces the shortcut entry. If id 9 is both a plain rule and a scene, the present lines give linkage because bindMacth blocks the scene search, and the index gives linkage too. Template and plain rules both map to BIND_TYPE_LINKAGE, so the order between those two makes no difference to the result.

The findBindShortcutKey flag keeps its effect without a second check. When it is false, shortcutKeys is null, so no scene reaches the index and an id that belongs only to a scene is found nowhere. It is dropped from the key exactly as now; ids [5, 9] with the flag off give [5] and linkage both before and after. The slave panel control screen asks with false, so this case is in real use. It also means that asking for shortcut ids on such a result gives an empty list, and a caller who wants them has to request shortcuts in the first place.

The other details of the loop carry over. An id with no entry comes back as BIND_TYPE_NONE and is skipped, null elements in the source lists are passed over while the index is built, and a missing source list contributes nothing. Ids are still visited in panel order, and a repeated id is still added each time it appears. The list is stored even when every id fails to match, so the existing distinction between null and empty in mBindRuleIds stays intact.

For the index I use SparseIntArray from the platform. It maps int to int without boxing, its get takes a default that fits both BIND_TYPE_NONE and the mBindType fallback, and the ids are compared as ints in the same way as the present checks. A HashMap would do the job, but every miss would then need its own null check. Building the index costs one pass over the lists even if no key turns out to be bound, which is a fair price for not repeating the pass per id.

Going back to the first example, ids [5, 9] still produce [5, 9] with BIND_TYPE_SHORTCUT_KEY as the overall type. In addition, getBindRuleIdsByType(BIND_TYPE_LINKAGE) gives [5] and getBindRuleIdsByType(BIND_TYPE_SHORTCUT_KEY) gives [9]. With [9, 5] the overall type is linkage as it is today, and the two per-kind answers are the same as before, since they no longer depend on the order.

A test should pin both halves: the old contract and the new answers. That means a mixed key in either order, an id present as both plain rule and scene, an unknown id among known ones, the flag switched off, and a key without a panel rule. One more case should fill an entry through the setters only and check the fallback. The accessor can be tried on its own, while the matching probably needs a stub for the community interface behind the factory, and the SparseIntArray calls need a real or simulated Android runtime.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -61,6 +62,11 @@
      * stores a list that may be empty if none of the ids matched.
      */
     private ArrayList<Integer> mBindRuleIds;
+    /**
+     * Binding kind of each id matched by getKeyBindInfos. mBindType only keeps the kind of the last
+     * match, so a key with both kinds can be told apart only through this.
+     */
+    private final SparseIntArray mRuleTypes = new SparseIntArray();
     /** 按键 id */
     private int mKeyId;
 
@@ -78,6 +84,25 @@
 
     public void setBindRuleIds(ArrayList<Integer> bindRuleIds) {
         mBindRuleIds = bindRuleIds;
+    }
+
+    /**
+     * 获取指定绑定类型的规则 id, 没有则返回空列表
+     */
+    @NonNull
+    public ArrayList<Integer> getBindRuleIdsByType(int bindType) {
+        ArrayList<Integer> ruleIds = new ArrayList<>();
+        if (mBindRuleIds == null) {
+            return ruleIds;
+        }
+        for (Integer ruleId : mBindRuleIds) {
+            // Ids that only came in through setBindRuleIds have no kind of their own and follow
+            // mBindType.
+            if (mRuleTypes.get(ruleId, mBindType) == bindType) {
+                ruleIds.add(ruleId);
+            }
+        }
+        return ruleIds;
     }
 
     public int getKeyId() {
@@ -122,6 +147,8 @@
         // 快捷键数据
         List<ClibLnkgScene> shortcutKeys =
                 findBindShortcutKey ? LnkgShareData.sSceneManager.getSceneRawData() : null;
+        // 规则 id 对应的绑定类型
+        SparseIntArray bindTypes = buildBindTypeIndex(moudleRules, ruleBases, shortcutKeys);
         // Key ids are 1-based. For keyCount 3 the result holds keys 1, 2 and 3, so list index
         // equals key id minus 1. Each entry is added before the checks below, so unbound keys
         // still appear with type NONE.
@@ -140,53 +167,17 @@
             }
             // 匹配绑定规则类型
             ArrayList<Integer> bindRules = new ArrayList<>();
-            // Each id is looked up in template rules, then plain rules, then scenes (if
-            // requested), and ids found nowhere are dropped. The type is overwritten per matched
-            // id, so the last match decides it. For ids [5, 9], with 5 a template rule and 9 a
+            // Ids found nowhere are dropped. Each matched id keeps its own kind, while the type of
+            // the key is overwritten per match. For ids [5, 9], with 5 a template rule and 9 a
             // scene, the result is [5, 9] with type SHORTCUT_KEY.
             for (Integer ruleId : ruleIds) {
-                boolean bindMacth = false;
-                // 先从模板规则中查找
-                if (moudleRules != null) {
-                    for (LnkgTemplateRule temp : moudleRules) {
-                        if (temp == null) {
-                            continue;
-                        }
-                        if (ruleId == temp.getRuleId()) {
-                            bindRules.add(ruleId);
-                            bindInfo.setBindType(BIND_TYPE_LINKAGE);
-                            bindMacth = true;
-                            break;
-                        }
-                    }
+                int bindType = bindTypes.get(ruleId, BIND_TYPE_NONE);
+                if (bindType == BIND_TYPE_NONE) {
+                    continue;
                 }
-                // 再从非模板规则中查找
-                if (!bindMacth && ruleBases != null) {
-                    for (LnkgRuleBase rule : ruleBases) {
-                        if (rule == null) {
-                            continue;
-                        }
-                        if (ruleId == rule.getRuleId()) {
-                            bindRules.add(ruleId);
-                            bindInfo.setBindType(BIND_TYPE_LINKAGE);
-                            bindMacth = true;
-                            break;
-                        }
-                    }
-                }
-                // 查找绑定的快捷键类型
-                if (findBindShortcutKey && !bindMacth && shortcutKeys != null) {
-                    for (ClibLnkgScene scene : shortcutKeys) {
-                        if (scene == null) {
-                            continue;
-                        }
-                        if (ruleId == scene.getRuleId()) {
-                            bindRules.add(ruleId);
-                            bindInfo.setBindType(BIND_TYPE_SHORTCUT_KEY);
-                            break;
-                        }
-                    }
-                }
+                bindRules.add(ruleId);
+                bindInfo.mRuleTypes.put(ruleId, bindType);
+                bindInfo.setBindType(bindType);
             }
             // Stored even when empty, so a key whose ids all failed to match has an empty list
             // rather than null.
@@ -194,6 +185,38 @@
         }
 
         return bindInfoList;
+    }
+
+    /**
+     * 建立规则 id 到绑定类型的索引
+     */
+    private static SparseIntArray buildBindTypeIndex(@Nullable List<LnkgTemplateRule> moudleRules,
+                                                     @Nullable List<LnkgRuleBase> ruleBases,
+                                                     @Nullable List<ClibLnkgScene> shortcutKeys) {
+        SparseIntArray bindTypes = new SparseIntArray();
+        // Scenes go in first, so an id that is also a template or plain rule ends up as linkage.
+        if (shortcutKeys != null) {
+            for (ClibLnkgScene scene : shortcutKeys) {
+                if (scene != null) {
+                    bindTypes.put(scene.getRuleId(), BIND_TYPE_SHORTCUT_KEY);
+                }
+            }
+        }
+        if (moudleRules != null) {
+            for (LnkgTemplateRule temp : moudleRules) {
+                if (temp != null) {
+                    bindTypes.put(temp.getRuleId(), BIND_TYPE_LINKAGE);
+                }
+            }
+        }
+        if (ruleBases != null) {
+            for (LnkgRuleBase rule : ruleBases) {
+                if (rule != null) {
+                    bindTypes.put(rule.getRuleId(), BIND_TYPE_LINKAGE);
+                }
+            }
+        }
+        return bindTypes;
     }
 
     /**
